The game loop calls the victim pickup check on every tick and redraws the map and the debug victim line on every frame. Today each of these repeats the same work. The pickup check copies the same block once per victim and recomputes each victim's world position up to three times per check. Drawing walks the victims twice. The debug string is stitched together with the offset negated over and over. These paths should do each calculation once per victim per call, with exactly the same score, saved states, drawn output and debug text as today.

The three methods I care about run constantly. `saveVictim` is fed the helicopter position on every tick. `teken` paints the background, the base and all victims on every frame. `test` builds the "Victim" debug line that the panel draws on every frame too. None of them is expensive on its own, but all three are written as five hand-copied blocks, and each block repeats arithmetic that only needs to happen once.

In `saveVictim`, each of the five blocks evaluates `HeliX - (vicX[i] + x * -1)` twice, once for the upper bound of 36 and once for the lower bound of 0. When the victim is in range and unsaved, it evaluates `vicX[i] + x * -1` a third time to add to the score. So every tick on the ground line does up to fifteen multiplications of `x` by -1 and as many subtractions, where five of each would do. Because the blocks are copies, the method is also tied to exactly five victims and is hard to check for consistency. A typo in one block's index would go unnoticed.

I want a single loop over `vic.length`. The negated map offset is computed once before the loop. For each victim I compute the world x once, derive the distance from `HeliX` once, and compare that one value against both bounds. The order of operations inside the loop stays as it is today. The range test comes first, and only a victim inside the window gets the `getUnsaved()` call, followed by the score addition of world x minus 52 and `setSafe()`. Doing the cheap integer check before the method call keeps the number of calls into the victim objects at what it is now, and it also keeps the call sequence identical in case those getters ever grow side effects.

I also considered skipping saved victims before doing any arithmetic, or keeping a running count of saved victims so `getVictimsSaved` would not need to loop. The first reorders the `getUnsaved` calls for no real gain. The second adds state that has to stay in sync with the victim objects. Tests reach into the panel's game object by reflection, so a counter could drift from what they set up. I leave `getVictimsSaved` untouched.

The ground-line condition becomes an early return when `yHeli != 230`. `HeliX` is still assigned before that return, so the field holds the same value after every call as it does today. Nothing else in the class reads that field outside this method anyway.

Here is a worked example. Take map `x` of -700, helicopter x of 300 and y of 230. `HeliX` is 300 - 20 + 700 + 70 = 1050. A victim at world 1020 has screen `vicX` of 320. Today the block computes 320 + 700 = 1020 three times, sees a distance of 30, and adds 968. With the loop, `offset` is 700, `worldX` is 1020 and the distance is 30, so the victim is in the window and the score gains 968 once. Next take the same position with y 229. Today the outer `if` is false and nothing happens. With the loop, the method returns right after setting `HeliX`, and again nothing changes.

In `teken`, the victims are first given their x and y in five unrolled pairs and then drawn in a second loop. I fold this into one loop that sets x, sets y and draws each victim in turn. This removes the second pass and ten copied lines. The drawing order of the victims is still index 0 to 4, after the background and the base, so layering on screen is the same. The one difference is that each of victims 1 to 4 now has its position set after the victims before it have drawn rather than before. Setting one victim's coordinates probably has no effect on how another is painted, since each `Victim` keeps its own position. The comment above the method stays true, because each victim still takes its current `vicX` before it draws.

For `test`, the five concatenations each negate `x` again. I build the string with a `StringBuilder` over `vicX.length`, appending a space and then `vicX[i] - x - 52` for each victim. That is algebraically the same as `(vicX[i] + x * -1) - 52`, so the text is character for character identical. It is a leading space followed by five space-separated numbers, which the panel draws after "Victim". With map `x` of -700 and a screen `vicX` of 320, both forms print 968 for that victim.

Edge cases follow from the code. Several victims can overlap, and the loop, like the copied blocks, can save more than one in a single call, each scoring once. A victim below world 52 still lowers the score. Because the loops run to `vic.length` and `vicX.length`, they cover the same five victims the constructor creates. `getLocX` still hands out the live `vicX` array, so a caller that shifts entries still moves the victims that `saveVictim` checks and `teken` draws.

A test should pin down the boundary behaviour that the loop now expresses once. A victim exactly 0 and exactly 36 behind `HeliX` must be saved. One at 37 or at -1 must not. A second call at the same spot must not add the score again. A call with a y other than 230 must change neither score nor saved count. Comparing `test()` output before and after a few `mapRight` calls against the expected world-minus-52 values guards the debug string.

@@ -57,11 +57,11 @@
      */
     public String test() {
         // Each victim's world x minus 52, the points that victim is worth.
-        return " " + ((vicX[0] + x * -1) - 52)
-                + " " + ((vicX[1] + x * -1) - 52)
-                + " " + ((vicX[2] + x * -1) - 52)
-                + " " + ((vicX[3] + x * -1) - 52)
-                + " " + ((vicX[4] + x * -1) - 52);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < vicX.length; i++) {
+            sb.append(' ').append(vicX[i] - x - 52);
+        }
+        return sb.toString();
     }
 
     /**
@@ -133,35 +133,17 @@
         // below 52 lowers the score. Example: map x -700 and heli x 300 give 1050; a victim at
         // world 1020 is 30 behind and is saved for 968.
         HeliX = xHeli - 20 + x * -1 + 70;
-        if (yHeli == 230) {
-            if ((HeliX - (vicX[0] + x * -1)) <= 36 && (HeliX - (vicX[0] + x * -1)) >= 0) {
-                if (vic[0].getUnsaved()) {
-                    score += (vicX[0] + x * -1) - 52; //hier score en kijken of het al gered is 
-                    vic[0].setSafe();
-                }
-            }
-            if ((HeliX - (vicX[1] + x * -1)) <= 36 && (HeliX - (vicX[1] + x * -1)) >= 0) {
-                if (vic[1].getUnsaved()) {
-                    score += (vicX[1] + x * -1) - 52;
-                    vic[1].setSafe();
-                }
-            }
-            if ((HeliX - (vicX[2] + x * -1)) <= 36 && (HeliX - (vicX[2] + x * -1)) >= 0) {
-                if (vic[2].getUnsaved()) {
-                    score += (vicX[2] + x * -1) - 52;
-                    vic[2].setSafe();
-                }
-            }
-            if ((HeliX - (vicX[3] + x * -1)) <= 36 && (HeliX - (vicX[3] + x * -1)) >= 0) {
-                if (vic[3].getUnsaved()) {
-                    score += (vicX[3] + x * -1) - 52;
-                    vic[3].setSafe();
-                }
-            }
-            if ((HeliX - (vicX[4] + x * -1)) <= 36 && (HeliX - (vicX[4] + x * -1)) >= 0) {
-                if (vic[4].getUnsaved()) {
-                    score += (vicX[4] + x * -1) - 52;
-                    vic[4].setSafe();
+        if (yHeli != 230) {
+            return;
+        }
+        int offset = x * -1;
+        for (int i = 0; i < vic.length; i++) {
+            int worldX = vicX[i] + offset;
+            int d = HeliX - worldX;
+            if (d <= 36 && d >= 0) {
+                if (vic[i].getUnsaved()) {
+                    score += worldX - 52; //hier score en kijken of het al gered is 
+                    vic[i].setSafe();
                 }
             }
         }
@@ -206,17 +188,9 @@
         xBase = x + 200;
         yBase = vicY - 70;
         base.paintIcon(null, g, xBase, yBase);
-        vic[0].setX(vicX[0]);
-        vic[0].setY(vicY);
-        vic[1].setX(vicX[1]);
-        vic[1].setY(vicY);
-        vic[2].setX(vicX[2]);
-        vic[2].setY(vicY);
-        vic[3].setX(vicX[3]);
-        vic[3].setY(vicY);
-        vic[4].setX(vicX[4]);
-        vic[4].setY(vicY);
-        for (int v = 0; v <= 4; v++) {
+        for (int v = 0; v < vic.length; v++) {
+            vic[v].setX(vicX[v]);
+            vic[v].setY(vicY);
             vic[v].teken(g);
         }
     }
